The open-diagram menu text is stored with its keyboard mnemonic inside it, as "(&S)" at the end of the Japanese wording, and callers can only get that raw string. Anyone who puts it on a Swing menu item shows the marker to the user and has no mnemonic key unless they parse the text themselves. Please let callers obtain the clean wording and the mnemonic key separately, by the same index. It should work for the parenthesised form and for a marker placed inside a word. Existing getters must keep returning what they return now.

The menu entry in this table is a single string that does two jobs. It carries the wording the user should read and, as "(&S)" at the end, the key that should activate the item. getString passes the index to the loaded bundle and returns the result untouched, so whatever marker sits in the text reaches the caller. Swing does not interpret an ampersand in a button or action name, so a caller that sets this text directly displays "(&S)" literally and gets no mnemonic.

The raw string has to stay available. I know that getString is used in a test that expects "images/openDiagram.gif" for OPEN_DIAGRAM_ICON, and there may well be code that hands the marked text to a helper which already understands it. So I leave getString alone and add two getters beside it: getMenuLabel for the wording and getMenuMnemonic for the key. Both call getString, so they read the same bundle entry as the existing accessor and fail in the same way for a bad index.

Splitting the table into a clean text entry and a separate key entry would be the other obvious route, but it does not fit here. The static initializer loads the bundle by the name of MenuArb, not of this class, so the getters read whatever table resolves for that name. An extra slot here would need a matching slot in every sibling table, and a table without it would probably fail on the new index. Deriving both parts from the existing string needs no agreement between tables.

That same lookup means I cannot handle only the Japanese convention. When the resolved table is in a Western language, the marker most likely sits inside a word, as in "&Open". The two forms need different treatment. In "(&S)" the letter exists only to name the key, so the parentheses, marker and letter all go. In "&Open" the O belongs to the word, so only the marker goes. getMenuLabel makes that distinction by checking for an opening parenthesis just before the marker and a closing one just after the letter.

With the present table resolved, getString(MENUITEM_OPEN_DIAGRAM) gives "Struts\u30da\u30fc\u30b8\u30fb\u30d5\u30ed\u30fc\u3092\u958b\u304f(&S)", which is 20 characters with the marker at position 17, and that is all a caller can get today. With the new getters, getMenuLabel keeps the first 16 characters and whatever follows position 19, which is nothing, so the text ends at \u304f. getMenuMnemonic returns 83, the value of KeyEvent.VK_S. For the icon entry, "images/openDiagram.gif" has no marker, so the label getter returns it unchanged and the mnemonic getter returns KeyEvent.VK_UNDEFINED, which is 0.

I return the key as an int and not as a char because that is what both setMnemonic(int) and an Action's MNEMONIC_KEY value work with. The upper-case letters A to Z and the digits 0 to 9 have the same values as their KeyEvent codes, so upper-casing the character is the whole conversion. "&open" therefore yields VK_O, just as "&Open" does. VK_UNDEFINED is a natural answer for text without a marker, since 0 is also how Swing represents a button with no mnemonic.

Not every ampersand is a marker. In "Cut & Paste" it is followed by a space, and a trailing one is followed by nothing. findMnemonicMarker accepts one only when an ASCII letter or digit comes next, and otherwise continues to the next ampersand, so such text comes back whole. The ASCII limit is deliberate: a kana or kanji after the marker would not translate to a key code by upper-casing. I do not introduce a doubled-ampersand escape, because nothing in this table uses one and inventing a convention here could disagree with the other tables.

Text after a parenthesised marker must survive, because dialog-opening items commonly end in an ellipsis after the key. Something like "\u958b\u304f(&O)..." becomes "\u958b\u304f...", which is why the label joins the parts on both sides and does not simply cut at the parenthesis. I leave a space before the parenthesis alone, as the Japanese entry has none. The class comment also needs a sentence on the two getters, since it describes what the static accessors offer.

A test should pin the Japanese entry with the bundle resolved for that locale: label without "(&S)", mnemonic VK_S, and getString still returning the marked text. It should also check that the icon index gives its path unchanged and VK_UNDEFINED. The in-word form depends on which other table is loaded, so its exact wording still has to be checked there, but the label should contain no marker and the mnemonic should match the letter that followed it.

@@ -3,11 +3,13 @@
  * offers static getters that pass those indexes to the bundle loaded once in the static
  * initializer. That bundle is looked up by the name and class loader of MenuArb, not of this
  * class, so the getters read whatever BundleLoader resolves for that base name; getContents is
- * what hands this class's own table to the base class.
+ * what hands this class's own table to the base class. Menu text carries its mnemonic as "(&S)" or
+ * "&Open"; getMenuLabel and getMenuMnemonic split such text into the wording and the key.
  */
 package oracle.adfdt.controller.struts.navigator;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -19,6 +21,7 @@
     private static final ArrayResourceBundle resources;
     public static final int MENUITEM_OPEN_DIAGRAM = 0;
     public static final int OPEN_DIAGRAM_ICON = 1;
+    private static final char MNEMONIC_MARKER = '&';
     private static final Object[] contents;
     /**
      * Null until the static initializer's first ternary loads MenuArb into it; the second ternary
@@ -32,6 +35,31 @@
     
     public static String getString(final int n) {
         return MenuArb_ja.resources.getStringImpl(n);
+    }
+    
+    /**
+     * Returns the text without its mnemonic marker. "(&S)" is dropped whole, since its letter is not
+     * part of the wording; from "&Open" only the marker is dropped.
+     */
+    public static String getMenuLabel(final int n) {
+        final String text = getString(n);
+        final int marker = findMnemonicMarker(text);
+        if (marker < 0) {
+            return text;
+        }
+        if (marker > 0 && text.charAt(marker - 1) == '(' && text.startsWith(")", marker + 2)) {
+            return text.substring(0, marker - 1) + text.substring(marker + 3);
+        }
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
+    
+    /**
+     * Returns the KeyEvent code of the text's mnemonic, or VK_UNDEFINED if the text has none.
+     */
+    public static int getMenuMnemonic(final int n) {
+        final String text = getString(n);
+        final int marker = findMnemonicMarker(text);
+        return (marker < 0) ? KeyEvent.VK_UNDEFINED : Character.toUpperCase(text.charAt(marker + 1));
     }
     
     public static char getChar(final int n) {
@@ -68,6 +96,24 @@
         }
     }
     
+    /**
+     * Finds the first marker that is followed by a usable key; any other ampersand is plain text.
+     */
+    private static int findMnemonicMarker(final String text) {
+        int i = text.indexOf(MNEMONIC_MARKER);
+        while (i >= 0) {
+            if (i + 1 < text.length() && isMnemonicKey(text.charAt(i + 1))) {
+                return i;
+            }
+            i = text.indexOf(MNEMONIC_MARKER, i + 1);
+        }
+        return -1;
+    }
+    
+    private static boolean isMnemonicKey(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+    
     static {
         // Loads the bundle by the base MenuArb class's name and class loader
         resources = (ArrayResourceBundle)BundleLoader.getBundle(((MenuArb_ja.menuArbClass != null) ? MenuArb_ja.menuArbClass : (MenuArb_ja.menuArbClass = loadClass("oracle.adfdt.controller.struts.navigator.MenuArb"))).getName(), ((MenuArb_ja.menuArbClass != null) ? MenuArb_ja.menuArbClass : (MenuArb_ja.menuArbClass = loadClass("oracle.adfdt.controller.struts.navigator.MenuArb"))).getClassLoader());
